This screen repeats the same logic in several places, and the copies can drift apart. The dropdown labels appear once in the label list and again in the hand-written chain that turns a label into a type code. Cancelling the request in flight is written out twice. The page-1 reload is duplicated by pull-to-refresh, and so is the empty-view display. The dropdown pick also checks for a null or empty label that the fixed list can never contain. Each of these should exist once, and every type filter, reload, cancellation and empty message should behave exactly as it does now.

The list screen turns a dropdown label into the type code the server expects inside getType. Today that is an if/else chain that reads searchTypeTv.getText().toString() four times and compares it against "提前取车", "延时取车", "提前还车" and "延时还车". It returns "1" through "4" for those labels and an empty string for anything else. The same four strings already sit in typeS, in the same order, right after "全部申请". So the label text lives in two places, and the comment on typeS even warns that changing a string there changes which code is sent. A maintainer who renames or reorders a label has to remember to edit the chain as well.

The codes are exactly the row positions of the labels in typeS. "提前取车" is row 1 and gets "1", and the same holds up to "延时还车" at row 4, which gets "4". Row 0, "全部申请", means no filter. That makes the chain redundant. I will read the label once and walk typeS from index 1 upward. On a match I return String.valueOf(i), and if nothing matches I return "". Starting the loop at 1 is the important bound. It keeps "全部申请" from ever producing "0", so it still falls through to the empty string just as the else branch does now.

Here are two concrete checks. With the label "延时取车", the current chain takes its second branch and returns "2". The loop compares row 1, "提前取车", which does not match, then row 2, which does, and returns "2". With the label "全部申请", the current chain reaches the else and returns "". The loop never looks at row 0, finds no match in rows 1 to 4, and also returns "". Text that is in no row gives "" both ways, for example an empty label or whatever placeholder the layout may start with. The comment on typeS has to change so that it states the new contract: the row order is now what maps to the server codes.

I considered storing the picked index in a field instead of reading the label back from searchTypeTv. I am not doing that. The label's starting text comes from the layout, and getType would then depend on that field being kept in step with the TextView. Reading the label keeps the current behaviour for any starting text with no extra state.

The item-click handler in the dropdown has a branch that falls back to typeS[0] when the tapped entry is empty or null. Every entry in typeS is a fixed non-empty literal, so that branch can never run. The null test also sits after the equals call, which reads as if it were doing something. I will reduce it to setting typeS[position] directly. The explicit pop_row_iv.setSelected(false), the popup dismiss and setRefresh stay where they are.

Cancelling the request in flight is written twice. onDestroy uses a nested pair of ifs, and getData uses the combined condition subscription != null && !subscription.isUnsubscribed(). Both do the same thing. I will move it into one private method that getData and onDestroy both call. The comments at both call sites already say why the cancel happens, so they stay, worded to match.

Pull-to-refresh sets page = 1 and calls getData(), which is exactly what setRefresh does. The onRefresh listener will call setRefresh() after finishRefresh(1000). Setting the page, the fixed 1000 ms for the animation and starting the request happen in the same order. Load-more keeps its own page++ before getData(), because it really is a different path.

The empty view is shown in two places in the subscriber. onError sets llNoData to VISIBLE and the text to "网络异常", and onNext does the same with "暂无申请". A small helper that takes the message does both steps. The conditions around these calls stay as they are. onError shows the view only when dataList.size() == 0, and onNext shows it on an empty list and otherwise sets llNoData to GONE. The GONE branch stays inline because it has only one caller.

I also thought about merging the three hideProgressDialog1 calls. The subscriber contract calls onError or onNext/onCompleted separately. The base class owns the dialog, and I do not know whether hiding it twice is harmless in every path. So those calls stay exactly where they are.

Nothing outside this class should notice a change. MainActivity and XcMainActivity only start the screen with an explicit Intent. The generated binding still calls onViewClicked, and I leave that method untouched. The new helpers are private. The form keys, the "0000" check, the page size of 30, "status" fixed at "1" and the toast text all stay as they are, so the server sees the same requests.

A test of getType should set each of the five labels on searchTypeTv and expect "", "1", "2", "3" and "4" in that order. A label outside the list should still give "". For the request path, a test with a fake service should check several things. A pull-to-refresh after a load-more sends pageIndex 1. A second load cancels the first subscription. A failed first page shows "网络异常", and a successful empty first page shows "暂无申请".

@@ -92,8 +92,8 @@
      */
     private int page = 1;
     /**
-     * Dropdown labels in row order. getType compares the shown label against these same strings,
-     * so changing the text here also changes which type code is sent.
+     * Dropdown labels in row order. getType sends a label's row as the type code, with row 0
+     * meaning no type filter, so the order here must match the codes the server expects.
      */
     private String[] typeS = {"全部申请","提前取车","延时取车","提前还车","延时还车"};
     /**
@@ -167,22 +167,16 @@
     * 将选择的申请类型转换为接口参数
      * */
     private String getType(){
-        // Maps the shown label to the type code the server expects. For example, "提前还车" gives "3".
-        // "全部申请" and any text not in the list give an empty string, so the type filter is left
-        // blank.
-        String mType;
-        if( "提前取车".equals(searchTypeTv.getText().toString())){
-            mType = "1";
-        }else if("延时取车".equals(searchTypeTv.getText().toString())){
-            mType = "2";
-        }else if("提前还车".equals(searchTypeTv.getText().toString())){
-            mType = "3";
-        }else if("延时还车".equals(searchTypeTv.getText().toString())){
-            mType = "4";
-        }else{
-            mType = "";
+        // Maps the shown label to the type code the server expects, which is the label's row in
+        // typeS. For example, "提前还车" is row 3 and gives "3". "全部申请" (row 0) and any text not
+        // in the list give an empty string, so the type filter is left blank.
+        String label = searchTypeTv.getText().toString();
+        for (int i = 1; i < typeS.length; i++) {
+            if (typeS[i].equals(label)) {
+                return String.valueOf(i);
+            }
         }
-        return mType;
+        return "";
     }
 
     /**
@@ -213,13 +207,9 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Falls back to the first label when the tapped entry is null or empty. Any other
-                // entry is shown as it is.
-                if ("".equals(typeS[position]) || typeS[position] == null) {
-                    searchTypeTv.setText(typeS[0]);
-                } else {
-                    searchTypeTv.setText(typeS[position]);
-                }
+                // Every entry in typeS is a fixed, non-empty label, so the tapped one is shown as
+                // it is.
+                searchTypeTv.setText(typeS[position]);
                 // Picking a type reloads from page 1, because getType reads the label just set on
                 // searchTypeTv.
                 setRefresh();
@@ -266,11 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending response from updating views after the activity is destroyed.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelRequest();
     }
 
     /**
@@ -284,8 +270,7 @@
                 // The pull animation is told to end after a fixed 1000 ms, whatever happens with
                 // the request that starts here.
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                getData();
+                setRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -319,11 +304,9 @@
         form.put("order_number", "" + searchEt.getText().toString());
         form.put("status", "1");
 
-        // Unsubscribes the previous request so only the newest load can change dataList and page.
+        // Cancels the previous request so only the newest load can change dataList and page.
         // For example, a search typed during a load-more replaces it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         subscription = ApiManager.getInstence().getDailyService(this)
                 .getChangeOrderTimeList(form)
                 .subscribeOn(Schedulers.io())
@@ -354,8 +337,7 @@
                         // The network-error message appears only when nothing is listed yet, so
                         // rows already shown stay visible after a failed load-more.
                         if (dataList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            noDataInfomation.setText("网络异常");
+                            showNoData("网络异常");
                         }
                     }
 
@@ -378,8 +360,7 @@
                             // An empty result after a successful load shows "暂无申请", and any rows
                             // hide the empty view.
                             if (dataList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                noDataInfomation.setText("暂无申请");
+                                showNoData("暂无申请");
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
@@ -398,4 +379,23 @@
         page = 1;
         getData();
     }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelRequest() {
+        // Unsubscribes the request in flight, if any, so its response never reaches the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData(String message) {
+        // Shows the empty view with the given text, such as "网络异常" or "暂无申请".
+        llNoData.setVisibility(View.VISIBLE);
+        noDataInfomation.setText(message);
+    }
 }
